Replacing one dictionary publication record in the table model throws away every row and builds them all again, so anything attached to the rows, such as the user's selection, is lost for a one-record change. There is also no way to add or remove a single record without loading a whole set.

Replacing should refresh only the row concerned and leave other rows as they are, without re-reading their records. Adding one record at the end and removing one by model index should be possible too. A sorted table must still move a changed record to its right place.

The model keeps two parallel things: the records vector and the Swing rows derived from it. Today the only path from one to the other is the private setDataSet(), which calls clearModel() and then walks the whole vector with addRow. Both the bulk load and replaceDictPubElm end there, so swapping one record costs the same as loading everything.

The cost in time is probably small. The cost in table state is the real issue. When rows are cleared, a JTable attached to the model sees them disappear, and then sees new ones arrive that have no connection to the old. A selection does not survive that, even though the user has only changed one publication and the other rows hold the same text as before.

The cause is that turning a record into cell values is buried inside the loop that rebuilds everything. Nothing else can produce one row. So the first step is to pull that conversion out into a private method that takes a DictPublicationElm and returns the Object array. The value order, the empty text for a JrId of 0 and the status lookup for the type all move over unchanged, and every path then formats its cells the same way.

Once that exists, adding a record is short: build the row, append the element to records, append the row. I build the row before touching records, so that if the conversion fails, on a null element for instance, the two structures still agree. The bulk load can use the same method for each element, which leaves the private setDataSet() with no purpose, and it goes away together with its Iterator and AnonymElm imports.

That does alter a corner of the bulk load. At present all elements are copied into records first and the cast to DictPublicationElm happens afterwards, while the rows are built. With the cast moved into the copying loop, a wrong element type still throws ClassCastException, but records then holds only the elements before it instead of all of them. That keeps records and rows in step, and a correct set gives the same records and the same rows in the same order.

For replacement I could call setValueAt once per cell, since DefaultTableModel supports it. That would announce six separate cell changes for a single record, and a sorter that reacts to updates could reorder the table while the row is half old and half new. I prefer to put a complete new row vector into the data vector and fire one fireTableRowsUpdated for that index. Removing the row and inserting another would be shorter still, but it would drop the selection on precisely the row being edited.

Putting a row in directly has one trap. addRow fits each row to the model's column count by itself, whereas a vector placed straight into getDataVector() stays the length it was given. I therefore call setSize(getColumnCount()) on the converted row first. The panel constructs this model with its own columnNames array, which probably has six entries to match the six values, but the row should not depend on that more strictly than it does now.

The less obvious consequence is sorting. A TableRowSorter sorts again when rows are inserted, so today's rebuild places a changed record correctly as a side effect. It does not sort again on a row update unless sortsOnUpdates is set, and that is off by default. Without attention to it, an in-place replacement would leave an edited record at its old position in a sorted table. So getSorter has to switch that property on.

Take three records with JrId 12, 0 and 7 in model order, sorted ascending on JrId. The cell texts are "12", "" and "7", and because the comparator reads empty as 0, the view shows model rows 1, 2, 0. Now the record at index 1 is replaced by one with JrId 30. Under the present lines the model is emptied, three rows are added again, and the view ends up as 2, 0, 1. Under the new lines the cell goes from "" to "30", a single update for row 1 is fired, and the sorter arrives at the same 2, 0, 1. A selection on that record can follow it to the bottom instead of vanishing.

Enabling sortsOnUpdates also means any other cell update through this model would sort again. If the table allows editing in place, the row could move once an edit is committed. These tables are probably read-only and changed through replaceDictPubElm, so I accept that, but the panel's editing behaviour is worth a check.

Removal mirrors the others: take the element out of records, then call removeRow with the same index. The index is in model order, as it already is for replacement, so a caller starting from a selected view row has to convert it when the table is sorted. In both methods the vector is touched first, so an index outside it raises ArrayIndexOutOfBoundsException before any row changes. For replacement that is the exception thrown today.

One difference a caller could notice is that a full rebuild also picks up changes made directly to other record objects. If some code alters element 0 in place and then replaces element 2, today both rows refresh; afterwards only row 2 does. That is the meaning of a single-row change, and the answer for such code is to pass each altered element to replaceDictPubElm.

All of this relies on records and rows having the same length and order. Within these methods that holds, because each one alters both sides at the same index, and the bulk load empties both before it starts. The base class could in principle alter records by itself, since the vector is inherited; I think that is unlikely, but it should be confirmed, because the rebuild used to hide any such drift.

Tests should attach a TableModelListener and check that a replacement produces exactly one UPDATE event with first and last row equal to the index, and that the neighbouring cells keep their values. With a JTable using getSorter, the 12, 0, 7 case should pin both the final order and the surviving selection. Adding to an empty model, removing the first and the last record, and a removal at an index equal to the record count cover the rest, the last one expecting the exception and an unchanged row count.

@@ -1,21 +1,20 @@
 /*
  * Shows dictionary publication records in a Swing table and keeps them in the inherited records
- * vector. setDataSet(AnonymSet) copies the set's elements into records, and the private
- * setDataSet() then clears the model and adds one row per record. replaceDictPubElm swaps a single
- * record and rebuilds every row from records. getSorter adds a numeric comparator for the JrId
+ * vector. setDataSet(AnonymSet) replaces all records and adds one row per record. addDictPubElm,
+ * replaceDictPubElm and removeDictPubElm change a single record together with its own row and leave
+ * the other rows alone. getSorter re-sorts on row updates and adds a numeric comparator for the JrId
  * column, and the Type column text comes from a status lookup taken when the model is built.
  */
 package tsunami.annotation.journal.link;
 
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 import tsunami.annotation.journal.BaseJnlTableModel;
 import tsunami.dblib.DictPublicationElm;
-import tsunami.dblib.anonym.AnonymElm;
 import tsunami.dblib.anonym.AnonymSet;
 import tsunami.main.TSUNAMIApplication;
 import tsunami.util.DBStatus;
@@ -66,47 +65,39 @@
 			return;
 		}
 
+		// Every element must be a DictPublicationElm; any other element type throws
+		// ClassCastException here, with the elements before it already added.
 		for (int i = 0; i < set.noe(); i++)
-			records.addElement(set.getElement(i));
-		setDataSet();
+			addDictPubElm((DictPublicationElm) set.getElement(i));
 	}
 
 	/***************************************************************************************************
-	 * <b>表題: </b> セットデータセット<br>
-	 * <b>説明: </b> 保持しているコレクションからテーブルを作成します。
+	 * <b>表題: </b> 行データ作成<br>
+	 * <b>説明: </b> エレメントからテーブルの一行分のデータを作成します。
+	 *
+	 * @param dictPubElm Dictionary Publicationエレメントクラスのインスタンス
+	 * @return 列の順に並べた一行分のデータ(Object[])
 	 **************************************************************************************************/
-	private void setDataSet() {
+	private Object[] createDictPubRow(DictPublicationElm dictPubElm) {
 
-		// Clearing here matters on the replaceDictPubElm path, which reaches this method without
-		// the public setDataSet having cleared anything.
-		clearModel();
+		String jrid = "";
+		// A JrId of 0 is shown as an empty cell, so 0 gives "" and 1234 gives "1234"; the JrId
+		// comparator reads empty as 0 again.
+		if (dictPubElm.getPbJrid() != 0)
+			jrid = Long.toString(dictPubElm.getPbJrid());
 
-		String jrid;
-
-		for (Iterator<AnonymElm> i = records.iterator(); i.hasNext();) {
-			// Every record must be a DictPublicationElm; any other element type throws
-			// ClassCastException here.
-			DictPublicationElm dictPubElm = (DictPublicationElm) i.next();
-
-			jrid = "";
-			// A JrId of 0 is shown as an empty cell, so 0 gives "" and 1234 gives "1234"; the JrId
-			// comparator reads empty as 0 again.
-			if (dictPubElm.getPbJrid() != 0)
-				jrid = Long.toString(dictPubElm.getPbJrid());
-
-			// The value order must match the column names passed to the constructor, and the
-			// sorter relies on JrId being at index 4.
-			addRow(new Object[] { dictPubElm.getPbName(), dictPubElm.getPbAbbrev(), dictPubElm.getPbIssn(),
-					dictPubElm.getPbEssn(),jrid,dbs.getStatus(dictPubElm.getPbType())
-			}); 
-		}
+		// The value order must match the column names passed to the constructor, and the
+		// sorter relies on JrId being at index 4.
+		return new Object[] { dictPubElm.getPbName(), dictPubElm.getPbAbbrev(), dictPubElm.getPbIssn(),
+				dictPubElm.getPbEssn(),jrid,dbs.getStatus(dictPubElm.getPbType())
+		};
 
 	}
 
 
 	/***************************************************************************************************
 	 * <b>表題: </b> DictPubエレメント置換え<br>
-	 * <b>説明: </b> DictPubエレメントを置換えます。<br>
+	 * <b>説明: </b> DictPubエレメントを置換えます。該当する行だけを更新し、他の行は変更しません。<br>
 	 *
 	 * @param elm Dictionary Publicationエレメントクラスのインスタンス
 	 * @param index 変更する行(row)の順位
@@ -117,7 +108,43 @@
 		// The index addresses records in model order, and an index outside the vector throws
 		// ArrayIndexOutOfBoundsException.
 		records.setElementAt(elm, index);
-		setDataSet();
+
+		// addRow fits a row to the column count by itself; a row put in directly has to be fitted
+		// here. The whole row is swapped at once so that listeners get a single update event.
+		Vector row = convertToVector(createDictPubRow(elm));
+		row.setSize(getColumnCount());
+		getDataVector().setElementAt(row, index);
+		fireTableRowsUpdated(index, index);
+	}
+
+	/***************************************************************************************************
+	 * <b>表題: </b> DictPubエレメント追加<br>
+	 * <b>説明: </b> DictPubエレメントを最後の行として追加します。<br>
+	 *
+	 * @param elm Dictionary Publicationエレメントクラスのインスタンス
+	 *
+	 **************************************************************************************************/
+	public void addDictPubElm(DictPublicationElm elm) {
+
+		// The row is built first, so a failure there leaves records and rows in step.
+		Object[] row = createDictPubRow(elm);
+		records.addElement(elm);
+		addRow(row);
+	}
+
+	/***************************************************************************************************
+	 * <b>表題: </b> DictPubエレメント削除<br>
+	 * <b>説明: </b> DictPubエレメントとその行を削除します。<br>
+	 *
+	 * @param index 削除する行(row)の順位
+	 *
+	 **************************************************************************************************/
+	public void removeDictPubElm(int index) {
+
+		// The index is in model order, as in replaceDictPubElm. An index outside the vector throws
+		// ArrayIndexOutOfBoundsException before the row is touched.
+		records.removeElementAt(index);
+		removeRow(index);
 	}
 
 	/***************************************************************************************************
@@ -134,6 +161,10 @@
 	 
 	 	TableRowSorter sorter = new TableRowSorter<DefaultTableModel>(this);
 	
+	  // A row update does not re-sort by default; without this a replaced record would stay at
+	  // its old place in a sorted table.
+	  sorter.setSortsOnUpdates(true);
+
 	  // JrId column is compared numerically; empty values count as 0.
 	  sorter.setComparator(4, new Comparator<String >() {		  
 	    public int compare(String l1, String l2){
